On the share sheet, the close button does nothing unless an action listener has been set. Closing only dismisses the dialog and sends no action code, so it should not depend on the listener. Without a listener the user has no way to close the sheet except back or an outside tap. The share buttons should still be ignored while no listener is set.

Today `onClick` begins with `if (actionListener == null) return;`, and only then switches on the view id. The `R.id.close` case sits inside that switch, next to the share pairs, so it sits behind the same guard. The field's own doc comment admits this: while `actionListener` is null, every click is ignored, the close button included. That makes sense for the share buttons, because their whole purpose is to hand a code from 0 to 6 to the listener. It makes no sense for close. That case calls only `dismiss()` and never touches the listener.

The dialog is a shared object whose fields callers fill in before `show`. A type 1 sheet can therefore easily be shown before a listener is assigned, or with none at all. In that state, the visible close control is dead. Take a type 1 dialog with `actionListener` null: a tap on close returns at once and the sheet stays on screen. With a listener set, the same tap dismisses it. The button's behaviour should not change with a field it never uses.

I want the close check to run before the null guard. If the id is `R.id.close`, the dialog dismisses and `onClick` returns. After that, the guard and the switch run unchanged for the seven share pairs, minus the close case. I considered a second option: drop the guard and check for null only at each `onAction` call, so that share taps would also dismiss without a listener. That would silently change what the share buttons do today, and the task does not ask for it. A share tap that makes the dialog vanish while doing nothing is arguably worse than one that is ignored. Lifting close out is the smallest change that fixes the dead button and leaves every other path alone.

Nothing else in the file needs to change. `onCreateView` already registers `this` for `R.id.close` in type 1. Other types wire their own helper listeners and never reach this method. The doc comment on `actionListener` has to be corrected, because it will no longer be true that the close button is ignored. The "Dismisses without sending any action code" comment moves with the close handling. With a listener present, the results stay the same. Close still dismisses without calling `onAction`. The share ids still dismiss first and then report 0 to 6. The `DialogActionListener` contract used by callers such as the portfolio callbacks is untouched.

A test should show the share dialog (type 1) with `actionListener` left null, perform a click on `R.id.close`, and assert that the dialog is dismissed. It should also click a share id such as `R.id.wechat` in the same state and assert that the dialog stays shown. A third case should set a listener, click close, and assert that `onAction` is never invoked.

@@ -111,8 +111,8 @@
     public List previews;
     public TagsAdapter tagsAdapter;
     /**
-     * Receives action codes 0 to 6 from the share buttons; while it is null, onClick ignores every
-     * click, the close button included.
+     * Receives action codes 0 to 6 from the share buttons; while it is null, onClick ignores the
+     * share buttons, but the close button still dismisses the dialog.
      */
     public DialogActionListener actionListener;
 
@@ -159,14 +159,14 @@
 
     @Override
     public final void onClick(View v) {
+        if (v.getId() == R.id.close) {
+            // Dismisses without sending any action code, so it does not need a listener.
+            dismiss();
+            return;
+        }
         if (actionListener == null) return;
         // each pair of views reports the same action index to the listener
         switch (v.getId()) {
-            case R.id.close: {
-                // Dismisses without sending any action code.
-                dismiss();
-                break;
-            }
             case R.id.tv_wechat:
             case R.id.wechat: {
                 // The dialog is dismissed before the listener runs, so the listener never sees it
